The friend-list tests say little about error handling. The followers error case checks the toast and the loading indicator, but not that a failed load leaves the list empty. Nothing checks that a failed load does not stop a later load from working. Following someone back is never checked for a connection error along the way. When an assertion does fail, the bare assertEquals lines only print two values with no hint of what broke. I want the error paths pinned down more tightly and failure messages that say in plain words what went wrong.

The followers error test opens the followers screen for the user id "nobody". It waits for the connection error toast and asserts that prgLoading is GONE. Those are the only checks on the error path. The list itself is never looked at, so the screen could show stale or half-built rows after a failed request and the test would still pass. The assertEquals on the visibility has no message, so a failure would read "expected 8 but was 0". Someone then has to work out that the spinner kept spinning.

The friend list test has the same weakness. Its assertEquals on the "user_id" extra compares two ids with no context. Its empty case waits for the msg_no_friend toast but never checks that lvListFriend is actually empty. The followers test clicks imgFollow on the row returned by row(lv, name) and then polls the server page. It never checks that the app kept quiet about errors while doing so, even though the same screen shows msg_err_connecting_error when a request fails.

I am keeping waitFor as it is and not trying to give it messages. It comes from the base class, and I only know the one form the file already uses. Any assertion placed after a waitFor is reached only once the condition has come true. So a message there explains a later check, not the wait. I keep the waits and put descriptive assertions on the state that follows each one.

The followers test gets a few changes. The row found for Carl is held in a View and checked with assertNotNull and a message naming the missing row. This keeps the lookup to one call after the wait, as before. After the server shows the follow, an assertFalse checks that the current toast is not the connection error text. I compare with equals on the string resource so that a null toast counts as "no error". That mirrors how the file already compares toasts.

The friend list test gets a message on the timeline-user assertion. In the empty case it reads lvListFriend from the new activity and asserts getCount() is 0, with a message. The followers error test gets a message on the visibility assertion and a new check that lvFollowers has no rows after the failure.

I also add a test for recovery after a failure. It signs up Ann and a uniquely named follower. The follower follows Ann through the same FOLLOW_USERS_ACTION call the first test uses. It opens the followers screen for "nobody" and waits for the connection error. Then it switches to Ann, opens her followers list, and waits for the follower's row. Finally it asserts the loading indicator is gone. If the activity probably kept some failed state around, this shows it.

Take two concrete inputs. Today, opening followers for "nobody" passes as long as the toast and the spinner are right, whatever the list holds. With the new check, a list that still has, say, one leftover row fails with "followers list shows rows although loading failed". A friend list for "Lone" that shows the no-friend toast but also a row now fails on the count instead of passing.

Edge cases: getCount counts adapter items. If the adapter probably has no header rows, an empty result is 0. That still has to be checked against the adapters, but the existing empty-toast flow suggests nothing else is added. The recovery test uses uniq for the follower's name so that rows from other tests cannot match. It calls as(ann) only after the failed screen, keeping the failing request under the newest user, as the existing error test does. The only new imports are assertFalse and assertNotNull from the JUnit Assert class the file already uses. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 package com.renvavan.ubox.activity.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,8 +27,12 @@
         FollowersActivity a = open(FollowersActivity.class, "user_id", ann.getId(), "type", 4);
         ListView lv = (ListView) a.findViewById(R.id.lvFollowers);
         waitFor(() -> row(lv, name) != null);
-        row(lv, name).findViewById(R.id.imgFollow).performClick();
+        View carlRow = row(lv, name);
+        assertNotNull("followers list has no row for " + name, carlRow);
+        carlRow.findViewById(R.id.imgFollow).performClick();
         waitFor(() -> serverPage("/users/" + ann.getId() + "/followings.json").toString().contains(carl.getId()));
+        assertFalse("following back showed the connection error",
+                a.getString(R.string.msg_err_connecting_error).equals(toast()));
     }
 
     /** The friend list shows the user's friends and a friend's picture opens the friend's timeline; with no friends it says so. */
@@ -41,11 +47,13 @@
         waitFor(() -> row(lv, name) != null);
         row(lv, name).findViewById(R.id.imgAvatar).performClick();
         Intent i = assertStarted(a, TimelineActivity.class);
-        assertEquals(dora.getId(), i.getStringExtra("user_id"));
+        assertEquals("friend's picture opened the wrong timeline", dora.getId(), i.getStringExtra("user_id"));
 
         User2 lone = user("Lone");
         FriendListActivity empty = open(FriendListActivity.class, "ID", lone.getId());
         waitFor(() -> empty.getString(R.string.msg_no_friend).equals(toast()));
+        ListView emptyLv = (ListView) empty.findViewById(R.id.lvListFriend);
+        assertEquals("friend list of a user without friends has rows", 0, emptyLv.getCount());
     }
 
     /** A user's tag list shows the tags the user follows. */
@@ -64,6 +72,26 @@
         user("Ann");
         FollowersActivity a = open(FollowersActivity.class, "user_id", "nobody", "type", 4);
         waitFor(() -> a.getString(R.string.msg_err_connecting_error).equals(toast()));
-        assertEquals(View.GONE, a.findViewById(R.id.prgLoading).getVisibility());
+        assertEquals("loading indicator still shown after the error",
+                View.GONE, a.findViewById(R.id.prgLoading).getVisibility());
+        ListView lv = (ListView) a.findViewById(R.id.lvFollowers);
+        assertEquals("followers list shows rows although loading failed", 0, lv.getCount());
+    }
+
+    /** After a followers list fails to load, the followers list of a known user still loads normally. */
+    @Test
+    public void followersListAfterError() throws Exception {
+        User2 ann = user("Ann");
+        String name = uniq("Eve");
+        user(name);
+        act("com.renvavan.ubox.FOLLOW_USERS_ACTION", "type", "follow", "user_ids", ann.getId());
+        FollowersActivity failed = open(FollowersActivity.class, "user_id", "nobody", "type", 4);
+        waitFor(() -> failed.getString(R.string.msg_err_connecting_error).equals(toast()));
+        as(ann);
+        FollowersActivity a = open(FollowersActivity.class, "user_id", ann.getId(), "type", 4);
+        ListView lv = (ListView) a.findViewById(R.id.lvFollowers);
+        waitFor(() -> row(lv, name) != null);
+        assertEquals("loading indicator still shown after loading again",
+                View.GONE, a.findViewById(R.id.prgLoading).getVisibility());
     }
 }
